When the login screen comes back with RESULT_OK but carries no auth code, the helper still writes that empty value over the pending merge data's auth code. It then shows the loading bar and starts a merge that cannot succeed. The same thing happens when no merge is pending in the session: the helper still starts a merge with nothing to complete. In both cases the user waits through a loading bar for a failure, and a good auth code already in the pending data can be lost. Such a result should leave the session data untouched and start no merge, as a cancelled result already does.

Today `handleLoginResult` has only one early exit, for a result code other than `Activity.RESULT_OK`. Every OK result goes down the same path. It reads `authCode`, `serviceId`, `phoneNumber` and `areaCode` from the intent. It fetches the pending `SportMergeBean` from `LoginSession`. If that bean exists, it overwrites the auth code and service id and fills in the phone fields. It then calls `activity.showLoginLoadingBar(null)` and `LoginFacade.mergeLogin` without any further check.

That leaves two weak spots, and both come from the code never asking whether a merge can actually be completed. The first is the auth code. The comment inside the bean block says the auth code is "always overwritten", and it is, even when `PassportUtils.getStringExtra` gives back nothing because the login screen put no auth code in the result. The pending data then ends up with an empty auth code. Any value it held before is gone, and the merge goes to the server with nothing to prove the login. The second is the bean itself. When `getSportMerge()` returns null, the null check only skips the copying. The loading bar still appears and `mergeLogin` still runs. It probably reads its input from that same session data, which does not exist here.

Take an intent with `authCode` absent, `serviceId` 3, and a phone number and area code present, while the session holds a bean whose `authCode` is "abc". Under the present lines the bean's auth code becomes whatever `getStringExtra` yields for a missing key, its service id becomes 3, the loading bar shows, and the user ends up with the failure dialog from `onFailed`, or an error later. Under the new lines the helper logs that the auth code is empty and returns before touching anything. The bean keeps "abc" and its old service id, and no loading bar appears.

A second example: an intent with every extra present, arriving when no merge is pending. Today the loading bar shows and a merge starts against missing data. With the change the helper logs that there is no pending merge and returns. The activity stays as it is, and nothing changes in the session.

I want both checks to behave like the existing result-code exit: log through `Logger2` with the same tag and return. The comment on that exit already promises that a failed result "leaves the session data untouched and starts no merge". Extending that promise to these two cases keeps the file consistent. I considered showing a toast or the info dialog instead. But the only string resource this file uses is `StringRes.networkError`, and that would tell the user something untrue. I also have no message text from the server to put in a dialog. Staying silent matches how a cancelled login is handled, and the user can still retry from the screen that stays open.

Where the checks go matters. The auth code check has to come before any field of the bean is written, so I place it right after the auth code is read, ahead of the other extras and the phone log line. Nothing has been changed at that point, so returning leaves the session exactly as it was. The bean check replaces the current `if (sportMergeBean != null)` wrapper with an early return. The copying then runs at the outer level, and the loading bar and `mergeLogin` are only reached when a bean exists. The copying itself stays as it is. The auth code and the service id are still always overwritten once we know an auth code came back. The phone number and area code still only fill fields the user left empty. The service id default of 1 stays, because its comment names it as the default, and changing what the merge receives when the extra is missing is not part of this problem.

I keep `PassportUtils.isEmpty` as the test for the auth code because the file already uses it for the phone fields. It treats null and the empty string alike, which is what a missing extra can give. A blank result of only spaces would still pass. I leave that alone, because the login screen is not expected to produce such a value, and trimming could reject something the server accepts.

The header comment describes the flow as always copying and then starting the merge. I extend it to say that a result without an auth code, or one that arrives when nothing is pending, changes nothing and starts no merge. The comment about auth code and service id always being overwritten stays true within the block where it sits, since that block now only runs after both checks pass.

For callers nothing changes in the signature. `SmsLoginFragment` keeps passing its activity, result code and intent. An OK result that carries an auth code while a merge is pending behaves exactly as before: same fields set, same loading bar, same three callbacks. The only visible difference is in the two broken cases. The loading bar and the merge request no longer happen, and the pending auth code is no longer wiped.

A test should pin down four things. With a pending bean holding an auth code and an OK intent without one, the bean keeps its auth code and service id and `mergeLogin` is never called. With no pending bean and a complete intent, no loading bar shows and no merge starts. With a pending bean and a complete intent, the auth code and service id are overwritten and the phone fields are filled only when empty. And a result code other than OK still returns before anything else, as it does now.

@@ -2,7 +2,8 @@
  * Completes an account merge after a login screen returns: it copies the returned auth code,
  * service id and phone details into the session's pending merge data, then starts the merge while
  * a loading bar shows. The activity closes on success and stays open with a dialog or toast on
- * failure.
+ * failure. A result that carries no auth code, or one that arrives while no merge is pending,
+ * leaves the session data untouched and starts no merge.
  */
 package passport.merge;
 
@@ -45,6 +46,12 @@
         }
 
         String authCode = PassportUtils.getStringExtra(data, "authCode");
+        // Without an auth code the merge cannot succeed, so the pending data keeps whatever auth
+        // code it already holds and no merge is started.
+        if (PassportUtils.isEmpty(authCode)) {
+            Logger2.log("PsdkSportMergeHelper: ", "auth code is empty ,so return");
+            return;
+        }
         // Passes 1 as the default when reading the service id.
         int serviceId = PassportUtils.getIntExtra(data, "serviceId", 1);
         String phoneNumber = PassportUtils.getStringExtra(data, "phoneNumber");
@@ -54,17 +61,21 @@
 
         SportMergeBean sportMergeBean = LoginSession.getInstance().getSportMerge();
 
-        if (sportMergeBean != null) {
-            sportMergeBean.authCode = authCode;
-            sportMergeBean.serviceId = serviceId;
-            // Auth code and service id are always overwritten, while phone number and area code
-            // only fill values the user has not already entered.
-            if (PassportUtils.isEmpty(sportMergeBean.userEnterPhoneNum)) {
-                sportMergeBean.userEnterPhoneNum = phoneNumber;
-            }
-            if (PassportUtils.isEmpty(sportMergeBean.userEnterAreaCode)) {
-                sportMergeBean.userEnterAreaCode = areaCode;
-            }
+        // With no pending merge there is nothing to complete, so no merge is started.
+        if (sportMergeBean == null) {
+            Logger2.log("PsdkSportMergeHelper: ", "no pending sport merge ,so return");
+            return;
+        }
+
+        sportMergeBean.authCode = authCode;
+        sportMergeBean.serviceId = serviceId;
+        // Auth code and service id are always overwritten, while phone number and area code
+        // only fill values the user has not already entered.
+        if (PassportUtils.isEmpty(sportMergeBean.userEnterPhoneNum)) {
+            sportMergeBean.userEnterPhoneNum = phoneNumber;
+        }
+        if (PassportUtils.isEmpty(sportMergeBean.userEnterAreaCode)) {
+            sportMergeBean.userEnterAreaCode = areaCode;
         }
 
         activity.showLoginLoadingBar(null);
